Renaming a FASTA record that has left the created state only works when both the current and the new name are rich identifiers. Any other Identifier, whether already stored or passed in, makes the name check fail with a ClassCastException before any comparison, veto or event happens. A plain Identifier should be accepted like any other name. It should be compared by its name and equality, with a missing description or identifier string treated as absent. Renames between rich identifiers must keep exactly today's behaviour, including which changes fire the "seqname" event.

CheckName is the gate for every rename of a record that is no longer in the created state. The first thing it does is cast both the stored identifier and the incoming one to RichIdentifier. The type it accepts is Identifier, so a caller can hand it a plain one, and an element that got its name some other way may already hold a plain one. In either case the cast throws ClassCastException. The comment above the casts admits this. It is a real gap: the method signature promises more than the body delivers, and the failure is an unchecked exception rather than a SrcException, so callers that only expect a veto or binding failure are caught off guard.

The casts are needed for only two reads, getDescription and getIdentifier, and those only matter after the name and equality test has already passed. Everything else in the method works on Identifier: getName, equals, and the old and new values placed in the PropertyChangeEvent. So the rich type is needed only for those two optional strings, not for the rename itself.

I want each of those two reads to go through a small helper. The helper returns the string when the identifier is a RichIdentifier and null otherwise. A plain identifier then behaves as a rich one whose description and identifier string are both absent. That fits the null rules the method already has, where a null on one side and a value on the other counts as a difference. I considered a separate branch that skips the description and identifier checks whenever either side is plain. That would quietly ignore a real change, such as a rich name with a description being replaced by a plain name that has none. Treating the absent fields as null keeps a single rule for every combination.

While I am there, the two deep if/else ladders that compare old and new strings are the same logic written twice. I want to fold them into one null-aware comparison helper. It returns true when exactly one side is null, or when both are non-null and not equal. For rich identifiers this gives exactly the same answers as today: null against "x" differs, "x" against null differs, "x" against "y" differs, and null against null or "x" against "x" does not. The existing comment above the block stays accurate, including its example of an old null description and a new "x".

The stored identifier is now read once into a local Identifier. That local is used for the getName call, the equals call and the old value of the PropertyChangeEvent. Today the event's old value is the same object, only typed as RichIdentifier, so listeners receive the same reference they receive now. The order of veto check, changeName and fireOwnPropertyChange stays as it is. So does the early return when nothing differs, and so does the created-state branch that simply calls changeName.

Take an element named by a plain identifier "seq1". A rename to a plain "seq2" currently stops at the first cast with ClassCastException. After the fix, the name comparison gives a non-zero result, so the block is skipped. A "seqname" event with old "seq1" and new "seq2" goes through the vetoable check, changeName runs, and the event is fired. A rename from that plain "seq1" to another plain "seq1" also throws today. After the fix, the names compare equal and, if equals agrees, both helper reads give null on both sides. isdifferent stays false and the method returns without an event.

For two rich identifiers with the same name, equal by equals, and descriptions "a" and "b", the present lines set isdifferent through the ladder and fire the event. The new lines get true from the comparison helper on the descriptions and fire the same event. With equal descriptions and identifier strings both null, both versions return early.

One mixed case: an old rich identifier with description "d" and a new plain identifier with the same name. If RichIdentifier.equals regards them as equal, the new code sees "d" against null and fires the event, which is what I want. If equals says no, the event fires anyway through the outer condition. How equals behaves across the two types probably depends on RichIdentifier and still has to be checked, but either result leads to an event here, and neither leads to an exception.

Nothing outside CheckName changes. The helpers are private and static, and the imports of Identifier and RichIdentifier are already present. Serialization still writes the identifier as an object, so the stored format is untouched.

A test should cover a plain-to-plain rename firing one "seqname" event with the right old and new values, a plain-to-identical-plain call firing nothing, and a rich-to-rich description change still firing. It should also check that a rich name with equal description and identifier strings produces no event, so the folded comparison is pinned to the old semantics.

@@ -64,10 +64,9 @@
     protected void CheckName(Identifier newSeqName) throws SrcException {
         //if is created ignore the other test
         if (isCreated() == false) {
-            // Both identifiers are cast to RichIdentifier, so any other Identifier here throws
-            // ClassCastException.
-            RichIdentifier oldRichName = (RichIdentifier) getIdentifier();
-            RichIdentifier newRichName = (RichIdentifier) newSeqName;
+            // Either identifier may be a plain Identifier; the description and identifier strings
+            // of one that is not a RichIdentifier count as null.
+            Identifier oldSeqName = getIdentifier();
 
             //Checks the new _name is different to old _name. It is the same ignore it
             //Name + descriptions + identifier
@@ -75,39 +74,11 @@
             // Description and identifier strings are checked only when name and identifier already
             // compare equal. A null on one side and a value on the other counts as different, for
             // example old description null and new "x". If nothing differs, no event is sent.
-            if (getIdentifier().getName().compareTo(newSeqName.getName()) == 0 && oldRichName.equals(newSeqName)) {
-                String oldDesc;
-                String newDesc;
-                oldDesc = oldRichName.getDescription();
-                newDesc = newRichName.getDescription();
-                if (oldDesc == null && newDesc != null) {
-                    isdifferent = true;
-                } else {
-                    if (oldDesc != null && newDesc == null) {
-                        isdifferent = true;
-                    } else {
-                        if (oldDesc != null && newDesc != null && oldDesc.equals(newDesc) == false) {
-                            isdifferent = true;
-                        }
-                    }
-                }
+            if (oldSeqName.getName().compareTo(newSeqName.getName()) == 0 && oldSeqName.equals(newSeqName)) {
+                isdifferent = differs(descriptionOf(oldSeqName), descriptionOf(newSeqName));
 
                 if (isdifferent == false) {
-                    String oldIdent;
-                    String newIdent;
-                    oldIdent = oldRichName.getIdentifier();
-                    newIdent = newRichName.getIdentifier();
-                    if (oldIdent == null && newIdent != null) {
-                        isdifferent = true;
-                    } else {
-                        if (oldIdent != null && newIdent == null) {
-                            isdifferent = true;
-                        } else {
-                            if (oldIdent != null && newIdent != null && oldIdent.equals(newIdent) == false) {
-                                isdifferent = true;
-                            }
-                        }
-                    }
+                    isdifferent = differs(identifierOf(oldSeqName), identifierOf(newSeqName));
                 }
 
                 if (isdifferent == false) {
@@ -117,7 +88,7 @@
 
             // The vetoable check runs before the binding changes, and the same event is fired only
             // after changeName returns.
-            PropertyChangeEvent pce = new PropertyChangeEvent(getElement(), "seqname", oldRichName, newSeqName);
+            PropertyChangeEvent pce = new PropertyChangeEvent(getElement(), "seqname", oldSeqName, newSeqName);
             checkVetoablePropertyChange(pce);
 
             changeName(newSeqName);
@@ -126,6 +97,37 @@
         } else {
             changeName(newSeqName);
         }
+    }
+
+    /**
+     * Returns the description of a RichIdentifier, or null for any other Identifier.
+     */
+    private static String descriptionOf(Identifier name) {
+        if (name instanceof RichIdentifier) {
+            return ((RichIdentifier) name).getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier string of a RichIdentifier, or null for any other Identifier.
+     */
+    private static String identifierOf(Identifier name) {
+        if (name instanceof RichIdentifier) {
+            return ((RichIdentifier) name).getIdentifier();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two strings differ: two nulls are equal, a null and a non-null string differ,
+     * and two non-null strings differ when they are not equal.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return newValue == null || oldValue.equals(newValue) == false;
     }
 
     protected void CheckSymbols(FastaSymbolList sym) throws SrcException {
